The gallery tests say the picked media must come back in the order the items were tapped, but nothing actually checks that. Every assertion compares the result with the adapter's own selection list, so a picker that kept its selection in grid order would still pass. The tests also never check what happens after a tap is refused at the limit and a slot is then freed, and the crop test never confirms that exactly one item comes back. The suite should pin the tap-order contract end to end, from selection through preview to the returned data, and cover the freed-slot case.

The first test taps the grid from index 9 down to 0 with a limit of nine. It then checks the limit toast, the selected count, and that the bottom bar is visible. It lets go of index 9 and opens the preview. It compares `urls[0]` with `gallery.mediaAdapter.getSelectedItems().get(0)`. Finally it commits and compares the returned `data` paths with a list built from `getSelectedItems()`. Every order check measures the result against the adapter's selection, and the selection is never measured against the taps. The file's header states the real contract, and the comment on the tap loop sets tap order against grid order: the order must follow the taps, not the grid.

Take an adapter that stores picks in grid order instead of tap order. After the taps on 9 down to 1, the selection would hold the items at indices 1 to 9 in that order. Letting go of index 9 would leave indices 1 to 8. The preview's first URL would be index 1, and so would `getSelectedItems().get(0)`, so that assertion passes. The commit compares the returned list with that same grid-ordered list, so it passes too. The whole test would pass while the feature it is named after is broken.

To fix this, the test needs to know independently which item each tap added. I don't know how grid positions map to the `p0.png`…`p9.png` files, because the media query decides the order, and the test should not depend on that. What I can observe is the selection before and after each tap. I'll add a small helper that taps one index and returns the path the tap appended to the end of the selection. The same helper asserts that the selection grew by exactly one and that the earlier entries are unchanged and in place. Recording the returned paths gives a `tapOrder` list that the test built itself, not one read back from the adapter, so later comparisons against it have real force.

A second helper, `selectedPaths`, turns `getSelectedItems()` into a list of path strings. The commit block already builds such a list inline with the fully qualified `Media` type, and the new checks need it in several places. A third helper, `resultPaths`, reads the `data` extra from the shadow's result intent and maps it to paths. The commit block does that inline too, and the new test needs the same thing. Both helpers only move code that is already in the file, and they call the same APIs the file already calls.

In the first test the loop changes shape. The nine accepted taps on 9 down to 1 go through the recording helper. The refused tenth tap on index 0 stays a plain `clickItem`, since the recording helper would rightly fail on a tap that does not grow the selection. The toast text and the count of 9 are still asserted exactly as now. I add one check that the selection after the refused tap equals `tapOrder`, so the refused tap provably changed nothing. For example, if the taps recorded paths A (index 9), B (index 8), and so on up to I (index 1), the selection must now read A, B, …, I.

Letting go of index 9 removes A, the first pick. The count check of 8 stays. I add `tapOrder.remove(0)` and assert the selection equals B through I. This pins that a deselect closes the gap without reordering what is left. A grid-ordered adapter fails at this point, or already earlier inside the recording helper.

For the preview, the current check only covers `urls[0]`, and only against the adapter. I keep that assertion and its comment, because dropping checks is not an option. I add a loop that compares every one of the eight URLs with `Uri.fromFile(new File(tapOrder.get(i)))`. This is the same URL form the existing check uses. The indicator check of "1/8" stays as it is.

At commit, the result code check stays. The returned paths are still compared with the selection, now through `selectedPaths(gallery)`. They are then also compared with `tapOrder`. I update the comment above those asserts so it says the order is the order of the taps, which is what the second comparison proves.

The freed-slot case is the gap that matters most after ordering. With a small limit, a user picks up to it, gets refused, lets go of something, and taps again. The new test installs four images and sets `setMaxCount(3)`. It records taps on indices 0, 1 and 2, then taps index 3 and expects a refusal. I expect the toast to read "最多选择3个". That is probably the same format that produces "最多选择9个" for a limit of nine, so the assertion also confirms the message follows the limit rather than being fixed text. The selection must still equal the three recorded paths.

Then the test lets go of index 1, the middle pick. It removes entry 1 from `tapOrder` and checks that the remaining two keep their relative order. Next it taps index 3 through the recording helper. The previously refused item must now be accepted and must join at the end, even though its grid position comes after all of them anyway. Concretely, if the taps recorded X, Y, Z, the selection goes X, Y, Z, then X, Z, then X, Z, W. The count must read 3. A commit must then return RESULT_OK with `resultPaths` equal to X, Z, W. This reuses the same commit path the first test exercises, so I don't expect new behaviour from the activity, only coverage of it.

I considered having the new test check that re-tapping the let-go item is refused again. That would mean re-asserting a toast whose latest text is already the same string, so it proves nothing the earlier refusal did not. I considered checking the bottom bar before any selection. Nothing in the current checks says whether it is hidden, invisible, or merely disabled, and guessing would make the test brittle, so I'm leaving it out.

In the crop test, the result is read with `picked.get(0)` and only the file's extension and size are checked. If the gallery returned the original alongside the crop, or returned the crop twice, that test would not notice. Cropping works on a single picked image, so I assert `picked.size()` is 1 before reading the file. Everything else in that test stays as it is: the "next step" button text, waiting for the drawable, handing the result back, and the 200x200 header decode.

No new imports are needed. `ArrayList`, `List`, `IMedia`, `Uri`, `File`, `shadowOf` and `clickItem` are all already imported and used in the same way. The helpers are private static, so no other test depends on them. No assertion is loosened: every existing check keeps its expected value, and the new ones only narrow what a passing run can mean. The one fragile spot is the toast text for a limit of three. If the limit message turns out not to be formatted from the limit, that assertion will show it.

@@ -42,6 +42,34 @@
         return gallery;
     }
 
+    private static List<String> selectedPaths(GalleryActivity gallery) {
+        List<String> paths = new ArrayList<>();
+        for (com.obvenor.bellerex.media.gallery.bean.Media media : gallery.mediaAdapter.getSelectedItems()) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    private static List<String> resultPaths(GalleryActivity gallery) {
+        List<IMedia> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("data");
+        List<String> paths = new ArrayList<>();
+        for (IMedia media : picked) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    // Taps one grid item and returns the path the tap appended to the selection, checking on the
+    // way that the selection grew by exactly one and kept every earlier entry in place.
+    private static String tapAndRecord(GalleryActivity gallery, int index) {
+        List<String> before = selectedPaths(gallery);
+        clickItem(gallery.mediaListView, index);
+        List<String> after = selectedPaths(gallery);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(after.size() - 1);
+    }
+
     @Test
     public void picksUpToTheLimitInTheOrderTappedAndPreviewsThem() throws Exception {
         DeviceMedia.install();
@@ -51,17 +79,25 @@
         }
         // The editor's limit: nine images.
         GalleryActivity gallery = openGallery(new ImagePicker.ImagePickOptions().setMaxCount(9), 10);
-        // Tapping from the last index down makes the tap order differ from the grid order. The
-        // tenth tap, on index 0, exceeds the limit of nine and only shows the limit toast.
-        for (int i = 9; i >= 0; i--) {
-            clickItem(gallery.mediaListView, i);
+        // Tapping from the last index down makes the tap order differ from the grid order. Each
+        // accepted tap is recorded, so the order is known independently of the adapter.
+        List<String> tapOrder = new ArrayList<>();
+        for (int i = 9; i >= 1; i--) {
+            tapOrder.add(tapAndRecord(gallery, i));
         }
+        // The tenth tap, on index 0, exceeds the limit of nine and only shows the limit toast.
+        clickItem(gallery.mediaListView, 0);
         assertEquals("最多选择9个", ShadowToast.getTextOfLatestToast());
         assertEquals(9, gallery.mediaAdapter.getSelectedCount());
+        // The refused tap leaves the selection exactly as the nine taps built it.
+        assertEquals(tapOrder, selectedPaths(gallery));
         assertEquals(View.VISIBLE, gallery.bottomBar.getVisibility());
         // Tapping a chosen one again lets it go.
         clickItem(gallery.mediaListView, 9);
         assertEquals(8, gallery.mediaAdapter.getSelectedCount());
+        // Index 9 was the first pick; the rest move up without being reordered.
+        tapOrder.remove(0);
+        assertEquals(tapOrder, selectedPaths(gallery));
 
         tap(gallery.previewButton);
         ImagesPreviewActivity preview = (ImagesPreviewActivity) next(gallery);
@@ -70,22 +106,49 @@
         // The first URL is the first item of the selection, so the preview keeps selection order
         // rather than grid order.
         assertEquals(Uri.fromFile(new File(gallery.mediaAdapter.getSelectedItems().get(0).getPath())).toString(), urls[0]);
+        // Every URL, not only the first, follows the order of the taps.
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(Uri.fromFile(new File(tapOrder.get(i))).toString(), urls[i]);
+        }
         // The indicator shows position over total, starting at the first of the eight.
         assertEquals("1/8", ((android.widget.TextView) preview.findViewById(bellerex.obvenor.com.R.id.tv_indicator)).getText().toString());
 
         tap(gallery.commitButton);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        List<IMedia> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("data");
-        List<String> paths = new ArrayList<>();
-        for (IMedia media : picked) {
-            paths.add(media.getPath());
+        List<String> paths = resultPaths(gallery);
+        // The returned paths equal the selection, in the same order, and that order is the order
+        // of the taps.
+        assertEquals(selectedPaths(gallery), paths);
+        assertEquals(tapOrder, paths);
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextTapAtTheEndOfTheOrder() throws Exception {
+        DeviceMedia.install();
+        for (int i = 0; i < 4; i++) {
+            // Four images against a limit of three.
+            DeviceMedia.addImage(app(), "q" + i + ".png", 40, 30);
         }
-        List<String> expected = new ArrayList<>();
-        for (com.obvenor.bellerex.media.gallery.bean.Media media : gallery.mediaAdapter.getSelectedItems()) {
-            expected.add(media.getPath());
+        GalleryActivity gallery = openGallery(new ImagePicker.ImagePickOptions().setMaxCount(3), 4);
+        List<String> tapOrder = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tapOrder.add(tapAndRecord(gallery, i));
         }
-        // The returned paths equal the selection, in the same order.
-        assertEquals(expected, paths);
+        // The fourth item is refused while three are chosen.
+        clickItem(gallery.mediaListView, 3);
+        assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
+        assertEquals(tapOrder, selectedPaths(gallery));
+        // Letting go of the middle pick frees a slot; the other two keep their relative order.
+        clickItem(gallery.mediaListView, 1);
+        tapOrder.remove(1);
+        assertEquals(tapOrder, selectedPaths(gallery));
+        // The item refused before now fits and joins at the end of the selection.
+        tapOrder.add(tapAndRecord(gallery, 3));
+        assertEquals(3, gallery.mediaAdapter.getSelectedCount());
+
+        tap(gallery.commitButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(tapOrder, resultPaths(gallery));
     }
 
     @Test
@@ -112,6 +175,8 @@
 
         assertTrue(gallery.isFinishing());
         List<IMedia> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("data");
+        // Cropping works on the single picked image, so exactly one result comes back.
+        assertEquals(1, picked.size());
         File out = new File(picked.get(0).getPath());
         assertTrue(out.getName().endsWith(".jpg"));
         BitmapFactory.Options size = new BitmapFactory.Options();
